The detail sheet can only be focused on one annotation at a time. Focusing a second one replaces the first, so a screen about several related annotations cannot keep them all in view or within the scroll range. There is also no way back: once something has been focused, the sheet never returns to its normal scroll bounds.

Let callers focus any number of annotations together, with the usual padding around the whole group. Focusing none should lift the limit without moving the sheet. Focusing a single annotation must behave exactly as it does now.

Today focusAnnotation takes one Annotation, reads its frame, builds a fresh SheetViewport from the four edges, grows that by half of point_annotation_detail_padding on each side, stores it in annotationFrame and passes it to focusViewport. The class comment says the scroll bounds then follow that stored frame times the current scale, and that the base class bounds apply before any focus. Everything therefore hangs on a single field that describes a single annotation.

Two gaps follow. A second call overwrites annotationFrame, so two annotations can never share the view. And the method always stores a new viewport and never clears the field, so it offers no route back to the base bounds. Both concern what the focused set is: one, several or none. I would rather treat them as one question than bolt on two unrelated features.

Take two annotations with frames (10, 10, 30, 30) and (100, 40, 140, 60), given as left, top, right, bottom, and a padding of 20. Focusing one after the other today leaves annotationFrame at (90, 30, 150, 70). At scale 2 the horizontal range is 180 to 300, while the first annotation ends at 60 and is out of reach. Focused together, the common frame is (10, 10, 140, 60), the padded one is (0, 0, 150, 70), and the range becomes 0 to 300 across and 0 to 140 down, which holds both.

I add focusAnnotations, which takes a collection, and let focusAnnotation hand it a one-element list. The alternative is to keep a list of frames in the view and have the scroll bounds work out the extremes on demand, but that repeats the work on every bounds query and still needs one combined viewport for focusViewport. Combining once, at focus time, leaves annotationFrame as the single source for the bounds, so the overrides need no change at all.

The padding goes on after the frames are combined, not on each frame first. For well-formed frames the result is the same, since growing every frame by the same amount and then combining gives the same outer edges. Doing it once keeps the existing inset code and its comment as they are, and reads the dimension a single time.

Combining has a trap. RectF.union with another RectF ignores a rectangle that has no width or no height, and an annotation marking a point could well have such a frame. I add the top-left and bottom-right corners as points instead, because the two-float form of union always extends to the point it is given. With a common frame of (10, 10, 140, 60) and a further annotation at (200, 80, 200, 80), the corner form gives (10, 10, 200, 80), whereas the rectangle form would silently drop the last annotation. The first frame is copied into a new RectF, so no annotation's own frame is altered while the common one grows.

For a single annotation the loop runs once and never reaches the union step. The copy has the same four edges as the annotation's frame, so the viewport, the inset and the call to focusViewport get the same values as now. The frame (100, 40, 140, 60) still ends up as (90, 30, 150, 70). The photo group and issue detail screens each pass one annotation to focusAnnotation, and since its signature does not change they need no attention.

An empty collection sets annotationFrame to null and returns before focusViewport. That brings the base bounds back without the view choosing a new position on the caller's behalf; a caller that wants a particular view of the sheet can ask for it afterwards. Throwing would be the other option, but a group whose last member has gone is an ordinary state, and null is already what the field holds before any focus. I document this on the method and on the field, and bring the class comment up to date, since it speaks of one annotation only.

Tests should pin down four things: one annotation yields the same padded viewport through either method; two separated annotations yield the outer edges of both, in whichever order they come; a frame of zero size still widens the group; and an empty collection after a focus restores the base bounds without calling focusViewport. A check that the annotations' own frames are unchanged afterwards is worth having too. The view does not verify that all the annotations belong to the sheet on display. That stays with the caller, as it presumably does for one annotation today.

@@ -1,9 +1,10 @@
 /*
- * A sheet view that ignores touch and does not animate. Once an annotation is focused, it limits
- * scrolling to that annotation's frame grown by a padding. focusAnnotation stores the enlarged
- * viewport and focuses on it. The four scroll-bound overrides then return the frame's edges times
- * the current scale, rounding minimums down and limits up so the whole frame stays reachable.
- * Before any focus, the base class bounds apply.
+ * A sheet view that ignores touch and does not animate. Once annotations are focused, it limits
+ * scrolling to the smallest frame that holds them all, grown by a padding. focusAnnotations stores
+ * the enlarged viewport and focuses on it; focusAnnotation does the same for a single annotation.
+ * The four scroll-bound overrides then return the frame's edges times the current scale, rounding
+ * minimums down and limits up so the whole frame stays reachable. Before any focus, and after an
+ * empty collection is focused, the base class bounds apply.
  */
 package com.ixlebex.android.views;
 
@@ -16,8 +17,12 @@
 import com.ixlebex.android.components.sheets.SheetViewport;
 import com.ixlebex.android.sheets.views.SheetView2;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class DetailSheetView extends SheetView2 {
 
+    // The padded frame around all focused annotations, or null while nothing is focused.
     private SheetViewport annotationFrame;
 
     public DetailSheetView(Context context, AttributeSet attributes) {
@@ -67,13 +72,43 @@
     }
 
     public void focusAnnotation(Annotation annotation) {
-        RectF frame = annotation.getFrame();
-        // A new SheetViewport is built from the frame's values, so the inset below does not change
-        // the annotation's own frame.
-        annotationFrame = new SheetViewport(frame.left, frame.top, frame.right, frame.bottom);
+        focusAnnotations(Collections.singletonList(annotation));
+    }
+
+    /**
+     * Focuses the smallest frame that holds every given annotation, grown by the detail padding.
+     * An empty collection releases the focus: the base class bounds apply again, and the sheet is
+     * not moved.
+     */
+    public void focusAnnotations(Collection<? extends Annotation> annotations) {
+        if (annotations.isEmpty()) {
+            annotationFrame = null;
+            return;
+        }
+
+        RectF bounds = getCommonFrame(annotations);
+        annotationFrame = new SheetViewport(bounds.left, bounds.top, bounds.right, bounds.bottom);
         // Half the padding, negated, is used on both axes; a padding of 20 gives an inset of -10.
         float inset = getResources().getDimension(R.dimen.point_annotation_detail_padding) / -2;
         annotationFrame.inset(inset, inset);
         focusViewport(annotationFrame);
     }
+
+    private static RectF getCommonFrame(Collection<? extends Annotation> annotations) {
+        RectF bounds = null;
+        for (Annotation annotation : annotations) {
+            RectF frame = annotation.getFrame();
+            if (null == bounds) {
+                // A copy, so that growing it does not change the annotation's own frame.
+                bounds = new RectF(frame);
+            } else {
+                // The corners are added as points, because union(RectF) ignores a frame that has
+                // no width or no height.
+                bounds.union(frame.left, frame.top);
+                bounds.union(frame.right, frame.bottom);
+            }
+        }
+
+        return bounds;
+    }
 }
